The signed-in user's profile and a visited profile are one screen with a different title, a different way of finding the user and a different visit setting. Yet each entry point draws the screen and then sets up its own fetch-and-listen effect, so the same sequence is written twice and can drift apart. The shared screen also builds the same two fixed tab rules again each time it is composed. Please have everything both profiles share stated once, leaving each entry point only what differs. Nothing users see, and neither public signature, should change.

Profile and VisitProfileScreen have the same shape. Each calls ProfileScreen with a title, a visit flag and the view model, then opens a DisposableEffect keyed on the string that identifies the user. Inside it, each starts a fetch and returns a listener disposable. What really differs is the title, the flag, the key, the fetch method and the disposable type. The sequence itself, and the rule that the effect is keyed on the user, are repeated by hand, so a change to one profile's wiring can easily miss the other.

ProfileScreen has a smaller form of the same problem. It builds the list of two ProfileTab values in its body, so every composition of either profile that runs the body makes new objects with identical content. The two predicates capture nothing: they work only on the user and set handed to them. The collector in the LaunchedEffect, which is keyed on pagerState, also keeps the list from the composition that started it, while later compositions hold newer copies. That is harmless because the copies agree, but it makes the reader check that they do.

I move the effect into ProfileScreen and let the entry points pass its body as a trailing lambda. The parameter has the type DisposableEffect itself takes, DisposableEffectScope.() -> DisposableEffectResult, so the two-line bodies stay exactly as they are. The key comes in as its own parameter. I could reuse the title as the key, since for a visited profile both are the nickname, but for the own profile the title is a string resource and would not change with the email. An explicit userKey avoids that trap.

Another option is a flag inside ProfileScreen that picks between fetchUserByEmail and fetchUserByNickname. The visit flag is already there and could do it, but then the shared screen would need to know both lookups and both disposable types, which moves the branching instead of removing it. I also leave ProfileScreenListenerDisposable and ProfileSheetListenerDisposable as two types. Their names suggest they may release different listeners, and whether they could be merged has to be checked separately.

Order matters with effects. Today the DisposableEffect comes after the ProfileScreen call, so it is remembered after the LaunchedEffect that follows the pager. I place it last in ProfileScreen, after that LaunchedEffect, so both the order in which they start and the order in which they are torn down stay as they are. Keying is unchanged too: only a new user string restarts the effect, and a different view model with the same string does not, just as now.

Take Profile with email "a" and then "b". Under the present lines, the effect in Profile fetches "a", and on the change it disposes the first listener, fetches "b" and returns a new one. Under the new lines, userKey goes from "a" to "b" while the title stays the same, so ProfileScreen still recomposes because one of its arguments differs, and its effect goes through the same steps. VisitProfileScreen with nickname "ann" passes "ann" as both title and userKey, and fetches by nickname once, as before.

The tab list becomes a private file-level value under the same name, so the pager's page count and the filter collector read it unchanged. For a user with nickname "ann", a set whose from is "ann" matches the first tab before and after; a set from "bob" matches the second tab only if its userLikeIds contain the user's email. Labels and page order are the same. The comment about pages 0 and 1 moves with the list, since other code probably relies on that order.

Both public functions keep their parameters and defaults, so existing callers should compile as they do today. A useful test composes each entry point with a fake view model and checks three things: exactly one fetch by the right lookup, a dispose followed by a second fetch when the identifying string changes, and a dispose when the screen leaves. A plain recomposition with the same string should cause no further fetch. For the tabs, it is enough to pin two pages and what each predicate accepts.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,8 +50,12 @@
 
 @Composable
 fun Profile(email: String, viewModel: ProfileViewModel = hiltViewModel()) {
-    ProfileScreen(stringResource(R.string.profile), false, viewModel)
-    DisposableEffect(email) {
+    ProfileScreen(
+        title = stringResource(R.string.profile),
+        userKey = email,
+        visit = false,
+        viewModel = viewModel
+    ) {
         viewModel.fetchUserByEmail(email)
         ProfileScreenListenerDisposable(viewModel)
     }
@@ -60,20 +66,38 @@
  */
 @Composable
 fun VisitProfileScreen(nickname: String, viewModel: ProfileViewModel = hiltViewModel()) {
-    ProfileScreen(nickname, true, viewModel)
-    DisposableEffect(nickname) {
+    ProfileScreen(
+        title = nickname,
+        userKey = nickname,
+        visit = true,
+        viewModel = viewModel
+    ) {
         viewModel.fetchUserByNickname(nickname)
         ProfileSheetListenerDisposable(viewModel)
     }
 }
 
+/**
+ * The tabs of every profile, in page order: page 0 holds the user's own sets, page 1 the sets the
+ * user liked.
+ */
+private val tabs = listOf(
+    ProfileTab("Сеты") { user, set -> set.from == user.nickname },
+    ProfileTab("Избранное") { user, set -> set.userLikeIds.contains(user.email) }
+)
+
+/**
+ * The screen behind both the own and a visited profile. [load] fetches the user and returns the
+ * result that is disposed with the screen; it runs again whenever [userKey] changes.
+ */
 @Composable
-private fun ProfileScreen(title: String, visit: Boolean, viewModel: ProfileViewModel) {
-    // Page 0 holds the user's own sets, page 1 the sets the user liked.
-    val tabs = listOf(
-        ProfileTab("Сеты") { user, set -> set.from == user.nickname },
-        ProfileTab("Избранное") { user, set -> set.userLikeIds.contains(user.email) }
-    )
+private fun ProfileScreen(
+    title: String,
+    userKey: String,
+    visit: Boolean,
+    viewModel: ProfileViewModel,
+    load: DisposableEffectScope.() -> DisposableEffectResult
+) {
     val pagerState = rememberPagerState { tabs.size }
     val scope = rememberCoroutineScope()
     val selected = remember { mutableStateOf<Stats?>(null) }
@@ -91,6 +115,7 @@
     LaunchedEffect(pagerState) {
         snapshotFlow(CurrentPageProvider(pagerState)).collect(TabFilterCollector(viewModel, tabs))
     }
+    DisposableEffect(userKey, load)
 }
 
 /**
